Building a summed decision variable gets disproportionately expensive as the number of variables grows. The running total is rebuilt once for every variable after the first, so models that aggregate hundreds or thousands of variables pay for many intermediate expressions that are thrown away. We want the cost of a sum to stay roughly in line with its size. The total must be mathematically the same, a sum of one variable must still be that variable's own expression, and error behaviour must stay as it is. It is fine if the resulting expression is flat instead of nested.

The cost sits in the loop of `sumDecisionVariable` that combines the expressions. It starts from the expression of element 0 and, for each further element, calls `cplex.sum(sum, decisionVariables[i].getExpr())`. Every call returns a new expression that holds everything accumulated so far plus one more operand, and the previous one is dropped as soon as the next iteration begins. For n variables that makes n - 1 calls and n - 2 intermediate expressions nobody ever uses.

How bad this is depends on what Concert does inside the two-operand `sum`. I expect that for linear operands it copies the terms of both sides into a fresh expression, which makes the loop quadratic in the number of terms. For general operands it probably wraps the two sides in a new node, which yields a tree as deep as the array is long, and anything that later walks the expression pays for that depth. Either way the left-nested shape is the root of the problem, not the individual calls.

Concert's modeler interface, which `IloCplex` implements, also has a `sum` that takes an `IloNumExpr[]`. That is the natural fit: I gather the expressions into one array, in the order of the decision variables, and hand them over together. The library then sees all operands at once and can build the result in a single go. The gathering goes into a small private helper, `sumExpressions`, so that the public method keeps only the argument check, the session lookup, the creation of the summed variable and the exception translation.

I considered two alternatives. Accumulating into a linear expression object would avoid the copying too, but it only works when every operand is linear, and nothing here promises that: the operands are plain `IloNumExpr`. Summing in balanced pairs with the existing two-operand call would cut the depth and the copying, yet it still creates just as many throwaway expressions and takes more code to read. The array form is simpler than both and makes no assumption about the operands.

With three variables whose expressions are a, b and c, the present loop calls `cplex.sum(a, b)` and then `cplex.sum` on that result and c, so the outcome is sum(sum(a, b), c) after two calls. The new lines make one call with the array a, b, c. With 1000 variables of one term each, the loop makes 999 calls, and if each call copies its operands, that comes to 2 + 3 + ... + 1000 = 500499 terms copied. The single call needs to take in just 1000.

The one-variable case deserves care. Today the loop body never runs for an array of length 1, so the variable's own expression is passed on with no CPLEX call. Wrapping it in a one-element sum could produce a different object, so the helper returns `decisionVariables[0].getExpr()` directly for that length. Null and empty arrays are still rejected with the same `IllegalArgumentException` before the session is fetched, so the helper can rely on at least one element. The comment on that check gives the loop's starting element as its reason, so it needs rewording, and the summary at the top of the file should describe the single call.

Error handling stays put because the helper is called inside the existing `try`, so an `IloException` from the array `sum` still ends up in the same `catch`. The helper declares both `IloException` and `IloDecisionException`, which covers whatever `getExpr()` may declare. One small shift is that all expressions are now read before CPLEX is asked for anything, so a null element fails before any partial sum has been built instead of midway.

A test should pin down that a sum of one variable returns the very same expression object, and that a sum of three variables with distinct coefficients evaluates to the expected total after a solve. It should also include a variable that occurs twice in the array, since its coefficients must add up, and one nonlinear operand. Comparing the text of the expression would be a mistake, because the nested and flat forms may print differently.

@@ -5,8 +5,9 @@
  * IloObjective first wrap the objective's expression in a decision variable whose name carries a
  * fixed prefix, then delegate to the overloads taking a decision variable. Decision variables
  * created without a name get an id derived from the user object, or a newly generated id when
- * there is none. Summed variables are combined through the controller's session CPLEX, and Concert
- * failures are rethrown as IloDecisionException.
+ * there is none. The expressions of two or more summed variables are handed to the controller's
+ * session CPLEX together, in one call, so that the cost of a sum follows its size. Concert failures
+ * are rethrown as IloDecisionException.
  */
 package ilog.odm.decision.cplex;
 
@@ -146,20 +147,15 @@
 		IloCplexDecisionVariable[] decisionVariables,
 		Object userObject)
 		throws IloDecisionException {
-		// A null or empty array is rejected before the session CPLEX is touched, since the sum
-		// starts from element 0.
+		// A null or empty array is rejected before the session CPLEX is touched, since
+		// sumExpressions needs at least one variable.
 		if (decisionVariables == null || decisionVariables.length == 0) {
 			throw new IllegalArgumentException("Decision variable array must not be empty.");
 		}
 					
 		IloCplex cplex= _controller.getSessionCplex();
 		try {
-			// Builds a left-nested sum: for variables a, b, c the expression is sum(sum(a, b), c),
-			// while a single variable yields its own expression with no CPLEX call.
-			IloNumExpr sum= decisionVariables[0].getExpr();
-			for (int i= 1; i < decisionVariables.length; i++ ) {
-				sum= cplex.sum(sum, decisionVariables[i].getExpr()); 
-			}
+			IloNumExpr sum= sumExpressions(cplex, decisionVariables);
 			return new IloCplexDecisionVariableSum(name, decisionVariables, userObject, _defs.getDecisionVarPropsDef(), sum, true);
 		} catch (IloException e) {
 			// Concert failures raised while summing are rethrown as decision exceptions.
@@ -239,6 +235,26 @@
 		} catch (IloException e) {
 			throw new IloDecisionException(e, true);
 		}
+	}
+
+	/**
+	 * Sums the expressions of the given decision variables, of which there must be at least one.
+	 * The expressions are passed to CPLEX in array order and in a single call: adding them one by
+	 * one would build, and throw away, an intermediate expression for nearly every variable.
+	 */
+	private IloNumExpr sumExpressions(
+		IloCplex cplex,
+		IloCplexDecisionVariable[] decisionVariables)
+		throws IloException, IloDecisionException {
+		// A single variable yields its own expression with no CPLEX call.
+		if (decisionVariables.length == 1)
+			return decisionVariables[0].getExpr();
+
+		IloNumExpr[] exprs= new IloNumExpr[decisionVariables.length];
+		for (int i= 0; i < decisionVariables.length; i++ ) {
+			exprs[i]= decisionVariables[i].getExpr();
+		}
+		return cplex.sum(exprs);
 	}
 
 	private String makeDecisonVariableId(Object userObject) {
